The answer sheet test for past paper 202 only covers a part-filled sheet that scores 2 right of 4. The last question is never answered, so losing its answer on the way to the result would go unnoticed. We also want a sheet with all four questions answered correctly to be handed in, opened from the answer record, and checked for full marks, with the existing case kept as strict as it is.

The present test picks D on row 0, A on row 1 and B on row 2, and leaves row 3 blank. By its own comment the key of row 1 is B, so the result is 2 right of 4, and that is what the two closing assertions on the "mock" statistics check. This covers a wrong answer and a blank, but it says nothing about the fourth row being gradable at all. If the sheet dropped whatever was chosen on its last row, the numbers would still be 2 and 4, because nothing is chosen there.

A sheet with every key picked closes that gap. The picks become D, B, B and B, which are the images four, two, two and two, and the expected statistics are 4 right of 4. A sheet that loses its last answer would give 3 right here and fail, while the part-filled case would still pass with 2. The same holds for row 1: today it is only ever answered wrongly, so a grader that never accepts an answer there would also go unnoticed, and the new case would show 3 instead of 4.

I could instead change the picks in the existing case, but then the wrong and blank answers would no longer be exercised, and that is a real loss. Two cases side by side pin both ends. Everything from the submit button to reading the statistics is identical for both, so I move it into one private helper, handInAndOpenFromRecord, which takes the sheet and returns the MockStatistics. The check that the result screen is MockResultActivity lives in that helper, so it applies to both cases. The part-filled case keeps its expected 2 and 4, now asserted on the returned value. The few opening steps I leave written out in the new case, since they are short and make it readable by itself.

There are two things to be careful about. Both cases hand in the same paper for the same user, and the helper opens the first row of the record, so the new case has to start from a fresh server just as the old one does; I expect that clears earlier history, but it is worth confirming by running the cases in either order. The confirm dialog is also now reached with nothing left blank. Its wording probably may differ for a complete sheet, yet the helper relies only on the 交卷 button, which a confirm dialog should still offer.

The comment at the top of the file promises only 2 right of 4, so it has to mention the full-marks sheet too. No new imports are needed, as the new case uses the same classes as the old one. What must be pinned is the pair of numbers in each case: 2 and 4 for the part-filled sheet, 4 and 4 for the complete one.

@@ -1,7 +1,8 @@
 /*
  * Fills in the answer sheet of past paper 202, hands it in through the confirm dialog and checks
  * that the hub comes back. It then opens the paper from the answer record and checks that the
- * result screen receives 2 right of 4.
+ * result screen receives 2 right of 4 for a part-filled sheet, and 4 right of 4 for a sheet with
+ * every key picked.
  */
 package com.solnevik.practice;
 
@@ -48,6 +49,35 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.answer_one_image).performClick();
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.answer_two_image).performClick();
 
+        MockStatistics mock = handInAndOpenFromRecord(sheet);
+        assertEquals(2, mock.getBasicinfo().getRightnum());
+        // The total counts the unanswered fourth question as well.
+        assertEquals(4, mock.getBasicinfo().getTotalnum());
+    }
+
+    @Test
+    public void aSheetWithEveryKeyPickedIsGradedAllRight() throws Exception {
+        Steps.freshServer();
+        Steps.login("zhangsan", "123456");
+        Steps.guidesSeen();
+        Intent intent = new Intent(Screens.app(), SheetActivity.class);
+        intent.putExtra("pastpaperid", 202);
+        Activity sheet = Screens.start(intent);
+        Screens.run(1500);
+        ListView rows = sheet.findViewById(R.id.listView_sheet);
+        // The keys of the four rows in order: D, B, B and B. No row is left blank.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.answer_four_image).performClick();
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.answer_two_image).performClick();
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.answer_two_image).performClick();
+        rows.getAdapter().getView(3, null, rows).findViewById(R.id.answer_two_image).performClick();
+
+        MockStatistics mock = handInAndOpenFromRecord(sheet);
+        assertEquals(4, mock.getBasicinfo().getRightnum());
+        assertEquals(4, mock.getBasicinfo().getTotalnum());
+    }
+
+    /** Hands the sheet in, opens it from the answer record and returns what the result screen got. */
+    private static MockStatistics handInAndOpenFromRecord(Activity sheet) throws Exception {
         sheet.findViewById(R.id.sheet_submit).performClick();
         Screens.run(300);
         // The submit button only opens a dialog; the paper is handed in when its 交卷 button is
@@ -65,9 +95,6 @@
         // A past paper's history row opens the mock result screen, with its statistics under the
         // "mock" extra.
         assertEquals(MockResultActivity.class, result.getClass());
-        MockStatistics mock = result.getIntent().getParcelableExtra("mock");
-        assertEquals(2, mock.getBasicinfo().getRightnum());
-        // The total counts the unanswered fourth question as well.
-        assertEquals(4, mock.getBasicinfo().getTotalnum());
+        return result.getIntent().getParcelableExtra("mock");
     }
 }
